The help screen's MAIN MENU button is spelled out by hand in several places. Its position (620, 200) and its tap box (x 620 to 1100, y 150 to 200) are bare numbers repeated between the hit test, the eight black outline draws and the colored draw. The 1280x768 world size is also written twice. Moving the label today means touching about a dozen literals and keeping the tap box in step by eye. I want each value stated once, with the outlined-label drawing and the tap check written once. What the screen draws and which taps open the main menu must stay exactly the same.

Right now `render` does two things with the MAIN MENU button, and both hard-code its geometry. The touch branch unprojects the tap into the camera's y-up world and accepts it when `(x >= 620) && (y <= 200) && (y >= 150) && (x <= 1100)`. The drawing half sets the font scale to 0.85 and the color to black. It then calls `assets.fontzombie.draw(batch, "MAIN MENU", 620, …)` eight times with y values 206, 194, 200, 200, 194, 206, 206, 194. After that it switches to `ed1c24` and draws once more at `620-6, 200`. The string "MAIN MENU" appears nine times, 620 appears ten times and 200 appears several times. The tap box's top edge (200) and left edge (620) are the same numbers as the draw anchor, but nothing ties them together.

The problem is not wrong behaviour. It is that the label's identity is smeared across the method. If someone moves the label to x 600, they have to change nine draw calls and the hit test, and they could easily miss one of the eight black copies. That would leave a stray shadow, or a tap box that no longer covers the text. The constructor has the same smell on a smaller scale: `w = 1280; h = 768;` and then `this.alto = 768; this.ancho = 1280;` state the world size twice in opposite order.

My approach is to name the values once as private static final constants. These are `WORLD_WIDTH` and `WORLD_HEIGHT`, `MAIN_MENU_TEXT`, `MAIN_MENU_X`, `MAIN_MENU_Y`, `MAIN_MENU_RIGHT`, `MAIN_MENU_BOTTOM` and `SHADOW_SHIFT`, plus an array of the black copies' vertical offsets. Two small private methods use them. `isOnMainMenu(int x, int y)` holds the box test. `drawOutlined(String text, int x, int y, Color color)` draws the black stack and then the colored copy. All of this stays private. The fields `w`, `h`, `alto`, `ancho`, `x`, `y`, `assets` and `batch` keep their names and visibility, because other code in the package could read the package-private ones. `MyGame` only constructs the screen with `new GameHelpScreen(this)`, and that constructor signature does not change.

The one subtle point is the black outline. Looking at the eight calls, only three positions are distinct: offsets +6, -6 and 0. A tidier version would draw each once. But the font is drawn with alpha blending, and stamping the same glyph on the same spot again makes its antialiased edges more opaque. The current code draws +6 three times, -6 three times and 0 twice. Collapsing that to one draw each would visibly thin the outline, which is a rendering change, not a refactor. So the offset table is `{6, -6, 0, 0, -6, 6, 6, -6}`, the exact sequence of today's y values minus 200. A loop walks it in order, and a comment says the repeats are deliberate so nobody "cleans them up" later. The draw order, the color state and the number of draws per frame all stay the same.

I also considered folding `setScale(0.85f)` into the helper. I leave it in `render` because the scale belongs to the font and is not part of the outline effect. Keeping it where it is also means the call sequence on the font is exactly what it was: scale, black, eight draws, red, one draw. The red comes in as a parameter, still built by `Color.valueOf("ed1c24")` at the call site as it is now. The black stays `Color.valueOf("000000")` inside the helper. I am not caching either color, because that would be an unrelated change.

For the hit test, the helper reorders the comparisons into x-range then y-range, `x >= MAIN_MENU_X && x <= MAIN_MENU_RIGHT && y >= MAIN_MENU_BOTTOM && y <= MAIN_MENU_Y`. The inclusive bounds are the same as before. The top of the box deliberately equals the label's anchor y, since the font draws with its top at that y and the text hangs below it. Making that explicit by reusing `MAIN_MENU_Y` is exactly the coupling that was missing. The right edge 1100 and bottom edge 150 have no counterpart in the drawing code, so they become their own constants rather than being derived from text metrics. Measuring the glyph layout would change the box's size and therefore which taps count.

Take a concrete tap. A touch that unprojects to (700, 170) passes today: 700 ≥ 620, 170 ≤ 200, 170 ≥ 150, 700 ≤ 1100. Under the helper it passes the same four comparisons, so `game.crazyModeOn()` runs and the screen switches to `game.mainMenuScreen`. A tap at (610, 170) fails today on 610 ≥ 620 and fails the helper on `x >= MAIN_MENU_X` for the same reason. The corner (1100, 150) is accepted by both because every bound is inclusive. A point at (1100, 201) is rejected by both on the top edge.

On the drawing side, the first loop iteration draws at (620, 200 + 6) = (620, 206), matching the first current call. The last draws at (620, 200 - 6) = (620, 194), matching the eighth. The colored copy lands at (620 - 6, 200) = (614, 200), the same as `620-6, 200`.

Several comments need updating because the code they describe moves. The note in the touch branch that spells out "x 620 to 1100 and y 150 to 200" still holds for the values, but I reword it to point at the constants and keep the (700, 170) example. The comment about the colored copy sitting 6 units left of the black copies at 194, 200 and 206 moves into `drawOutlined`. There I phrase it in terms of `SHADOW_SHIFT` and the offset table, so it stays true if the label is later moved.

A test worth having would check `isOnMainMenu` on the four corners (620,150), (620,200), (1100,150), (1100,200) as accepted, and on points one unit outside each edge as rejected. That pins down the inclusive bounds. A rendering test is heavier, but the useful invariant is that `drawOutlined` issues nine draws per call, eight black and one colored, at the positions listed above. In practice a quick visual check that the outline looks as thick as before is the real confirmation that the repeated offsets survived.

Nothing outside this class needs to change. The constants are private and the helpers are private. `dispose` still only calls `assets.disposeAssets()`, and the camera is still set to the same world size, now through `WORLD_WIDTH` and `WORLD_HEIGHT` instead of the `w` and `h` literals.

@@ -27,6 +27,23 @@
 	int alto, ancho;
 	private Vector3 touchPos;
 
+	// Tamano fijo del mundo que muestra la camara
+	private static final int WORLD_WIDTH = 1280;
+	private static final int WORLD_HEIGHT = 768;
+
+	// Texto, posicion y caja del boton MAIN MENU (coordenadas del mundo, y hacia arriba)
+	private static final String MAIN_MENU_TEXT = "MAIN MENU";
+	private static final int MAIN_MENU_X = 620;
+	private static final int MAIN_MENU_Y = 200;
+	private static final int MAIN_MENU_RIGHT = 1100;
+	private static final int MAIN_MENU_BOTTOM = 150;
+
+	// Vertical offsets of the black outline copies, in drawing order. The repeats are
+	// intentional: each extra pass darkens the antialiased edges of the outline.
+	private static final int[] OUTLINE_OFFSETS = {6, -6, 0, 0, -6, 6, 6, -6};
+	// How far left of the black copies the colored copy is drawn
+	private static final int SHADOW_SHIFT = 6;
+
 	public GameHelpScreen(MyGame game)
 	{
 		this.game = game;		
@@ -34,14 +51,14 @@
 		assets.cargarAssets();
 		this.batch = new SpriteBatch();
 		this.shrend = new ShapeRenderer();
-		w = 1280;
-		h = 768;
+		w = WORLD_WIDTH;
+		h = WORLD_HEIGHT;
 		this.camera = new OrthographicCamera();
-		// The y-up 1280x768 camera is the one coordinate space used for both drawing and hit
-		// tests, whatever the real window size.
+		// The y-up WORLD_WIDTH x WORLD_HEIGHT camera is the one coordinate space used for both
+		// drawing and hit tests, whatever the real window size.
 		this.camera.setToOrtho(false,w,h);
-		this.alto = 768;
-		this.ancho = 1280;
+		this.alto = WORLD_HEIGHT;
+		this.ancho = WORLD_WIDTH;
 		touchPos = new Vector3();
 	}
 
@@ -57,10 +74,10 @@
 			y = (int) touchPos.y;
 			
 			//Condicional para el boton MAIN MENU
-			if((x >= 620) && (y <= 200) && (y >= 150) && (x <= 1100))
+			if(isOnMainMenu(x, y))
 			{
-				// The box spans x 620 to 1100 and y 150 to 200, and the label is drawn with its
-				// top at y 200, so a tap at (700, 170) lands on it.
+				// The box spans MAIN_MENU_X to MAIN_MENU_RIGHT and MAIN_MENU_BOTTOM to MAIN_MENU_Y,
+				// and the label is drawn with its top at MAIN_MENU_Y, so a tap at (700, 170) lands on it.
 				game.crazyModeOn();
 				game.setScreen(game.mainMenuScreen);
 				
@@ -75,22 +92,30 @@
 		batch.begin();
 		batch.draw(this.assets.fondoZombie, 0,0);//dibuja el fondo
 		assets.fontzombie.getData().setScale(0.85f);
+		drawOutlined(MAIN_MENU_TEXT, MAIN_MENU_X, MAIN_MENU_Y, Color.valueOf("ed1c24"));
+		batch.end();
+	}
+
+	// Devuelve true si el punto (x, y) del mundo cae dentro de la caja del boton MAIN MENU
+	private boolean isOnMainMenu(int x, int y)
+	{
+		return (x >= MAIN_MENU_X) && (x <= MAIN_MENU_RIGHT)
+			&& (y >= MAIN_MENU_BOTTOM) && (y <= MAIN_MENU_Y);
+	}
+
+	// Dibuja el texto con contorno negro y encima la copia de color
+	private void drawOutlined(String text, int x, int y, Color color)
+	{
+		//Contorno negro del texto
 		assets.fontzombie.setColor(Color.valueOf("000000"));
-		//Contorno negro del texto
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 206);
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 194);
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 200);
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 200);
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 194);
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 206);
-		
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 206);
-		assets.fontzombie.draw(batch, "MAIN MENU", 620, 194);
-		assets.fontzombie.setColor(Color.valueOf("ed1c24"));
-		// This colored copy sits 6 units left of the black copies stacked at y 194, 200 and 206,
-		// so those show through as an outline and shadow.
-		assets.fontzombie.draw(batch, "MAIN MENU", 620-6, 200);
-		batch.end();
+		for (int offset : OUTLINE_OFFSETS)
+		{
+			assets.fontzombie.draw(batch, text, x, y + offset);
+		}
+		assets.fontzombie.setColor(color);
+		// The colored copy sits SHADOW_SHIFT units left of the black copies stacked at the
+		// OUTLINE_OFFSETS heights, so those show through as an outline and shadow.
+		assets.fontzombie.draw(batch, text, x - SHADOW_SHIFT, y);
 	}
 
 	@Override
